A success and a failure for the same storage device can never be recognised as being about the same device. Equality of responses also demands the same concrete class, so code that wants to pair a failed attempt with a later success, or collect outcomes per device, has to compare the device id and external identity by hand and deal with nulls itself. Callers should be able to get a response's device identity as a value of its own, usable for comparison and as a map key regardless of outcome. Equality and hash codes of the responses themselves must stay as they are.

A response is identified by two things, the storage device id and the external identity, and both hashCode and equals are built on exactly those two fields. The equals method has one more condition in front of them: it compares getClass() of both objects and returns false when they differ. That is right for equality of responses, because a success and a failure are different results. It also means that the question "are these two about the same device" has no answer in this class.

The need follows from how the type is used. There are two subclasses, StorageDeviceOpSuccess and StorageDeviceOpFailure, so a failed attempt and a later successful one on the same device are always objects of different classes. A caller that wants to match them has to read both getters, compare two values that may each be null, and remember to use both. The aggregate response has a getResponse that takes an Id, which covers a lookup by id but not by the full pair.

The simplest idea is to loosen equals itself, replacing the getClass() comparison with an instanceof test. I reject that. It would make a success equal to a failure, which can change what a set or list lookup of responses returns today. StorageDeviceOpFailure also calls super.equals from its own equals, so a loosened base would probably make equality asymmetric: the success would accept the failure, while the failure would still check its own data.

A second idea is a single boolean method that compares two responses while ignoring the class. It answers the pairwise question, but not the grouping one. To collect outcomes per device without comparing every pair, a caller needs something with its own equals and hashCode that can sit in a map. A small value type gives both, since comparing two keys is the pairwise test, so I go with a nested DeviceKey and a toDeviceKey() method on the response.

With the key in place, the identity rule should exist once. If the key had its own comparison and the response kept its own copy, the two could drift apart as soon as either gained a field. So hashCode of the response returns the hash of its key, and equals keeps its reference, null and class checks and then compares the two keys. What remains in equals is the part that is really about responses, and the part about devices lives in the key.

The hash value must not move, since StorageDeviceOpFailure starts its own hash from super.hashCode(). The present code starts at 1, multiplies by 31 and adds the external identity's hash, then multiplies by 31 again and adds the id's hash. Objects.hash does the same arithmetic over its arguments in order, with 0 for a null, so passing the external identity first and the id second reproduces it. Swapping the arguments would still be a valid hash but a different number, so the order matters.

Take a device id whose hashCode is 5 and the external identity "a", whose hash is 97. The present lines give 31 * (31 + 97) + 5, which is 3973, and the key gives 3973 too. With both fields null the present result is 961, and it stays 961. I keep that worked example as a comment next to the new hash, since it explains why an empty response does not hash to zero.

Now take a success and a failure that both carry that id and "a". Under the present lines equals stops at the class comparison and returns false, and nothing else on the base class relates the two. Under the new lines equals still returns false for the same reason, while success.toDeviceKey().equals(failure.toDeviceKey()) returns true. If the failure carried "b" instead, the keys would differ as well, because both parts have to match.

Null handling follows the present rule exactly: a null part matches only another null. I considered treating a null external identity as a wildcard, so that an id alone would be enough to match. That would not be transitive: a response without an external identity would match both "a" and "b", which do not match each other, and no hashCode could be consistent with it. One consequence is that two responses with neither field set share a key, just as two such responses of one class are equal today.

The response is mutable, and the deserialization code fills it through setStorageDeviceId and setExternalIdentity, so a key that read through to the response could change while sitting in a map. The key therefore copies the two references into final fields when it is created. Setting another id afterwards leaves an earlier key alone, and the next call to toDeviceKey() reflects the new value. I state this in the method's comment, because a caller who takes a key before the response is filled would otherwise be surprised. The copy is shallow, so it relies on Id not changing, which is probably so but should be checked.

I call the method toDeviceKey rather than getDeviceKey. It builds a fresh object on each call, and a name without the get prefix stays clear of anything that treats getters as bean properties. The serialization code writes storageDeviceId and externalIdentity by explicit attribute name, so the wire form should not pick up anything new. The key's constructor is private and takes a response, which leaves one way to obtain a key and no chance of passing parts that belong to different devices.

The cost is one or two short-lived objects per equals or hashCode call, plus the argument array that Objects.hash needs. For responses to storage operations that is probably irrelevant, and I would not add a cached key, since the setters would then have to invalidate it. java.util.Objects needs Java 7 or later, so the project's compiler level has to be confirmed; I expect it to be fine.

Tests should pin down both sides. A success and a failure with equal fields must be unequal as responses yet have equal keys with equal hashes, and a map filled with one must be found through the other. Keys must differ when only the id differs, when only the external identity differs, and when one side has a null part. The response hash should be checked against 961 for two nulls and against a hand-computed value such as 3973. A last case takes a key, calls a setter, and confirms that the old key is unchanged and the new one differs.

@@ -2,15 +2,21 @@
  * Abstract base for the outcome of an operation on one storage device, keyed by the device id and
  * an optional external identity. equals and hashCode cover only these two fields, and the
  * exact-class check keeps a success and a failure for the same device from ever being equal.
+ * DeviceKey holds the same two fields without the class check, so that outcomes of either kind can
+ * be matched by device.
  * StorageDeviceOpFailure extends this class with its failure data.
  */
 package com.fentanix.apiimpl.transport.comm;
+
+import java.util.Objects;
 
 import com.fentanix.api.util.Id;
 
 /**
  * StorageDeviceOpResponse encapsulates the response for a storage device operation on a single
- * storage device.
+ * storage device. Two responses are equal only if they are of the same kind; to find out whether
+ * responses of any kind are about the same device, compare their {@link #toDeviceKey() device
+ * keys}.
  * 
  */
 public abstract class StorageDeviceOpResponse
@@ -36,6 +42,15 @@
         this.externalIdentity = externalReference;
     }
 
+    /**
+     * Returns the identity of the device this response is about, regardless of the outcome. The key
+     * is a snapshot: calling a setter of this response later does not change it.
+     */
+    public DeviceKey toDeviceKey()
+    {
+        return new DeviceKey(this);
+    }
+
     public Id getStorageDeviceId()
     {
         return storageDeviceId;
@@ -59,13 +74,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // A null field adds 0. For example, a null external identity and a null device id give 31
-        // * (31 * 1 + 0) + 0 = 961.
-        result = prime * result + ((externalIdentity == null) ? 0 : externalIdentity.hashCode());
-        result = prime * result + ((storageDeviceId == null) ? 0 : storageDeviceId.hashCode());
-        return result;
+        return toDeviceKey().hashCode();
     }
 
     @Override
@@ -80,35 +89,13 @@
             return false;
         }
         // Uses getClass rather than instanceof, so only objects of exactly the same concrete
-        // subclass can be equal, which keeps equals symmetric across subclasses.
+        // subclass can be equal, which keeps equals symmetric across subclasses. Matching across
+        // subclasses is the job of DeviceKey.
         if (getClass() != obj.getClass())
         {
             return false;
         }
-        StorageDeviceOpResponse other = (StorageDeviceOpResponse) obj;
-        if (externalIdentity == null)
-        {
-            if (other.externalIdentity != null)
-            {
-                return false;
-            }
-        }
-        else if (!externalIdentity.equals(other.externalIdentity))
-        {
-            return false;
-        }
-        if (storageDeviceId == null)
-        {
-            if (other.storageDeviceId != null)
-            {
-                return false;
-            }
-        }
-        else if (!storageDeviceId.equals(other.storageDeviceId))
-        {
-            return false;
-        }
-        return true;
+        return toDeviceKey().equals(((StorageDeviceOpResponse) obj).toDeviceKey());
     }
 
     @Override
@@ -119,4 +106,39 @@
         return "StorageDeviceOpResponse [" + (storageDeviceId != null ? "storageDeviceId=" + storageDeviceId + ", " : "")
                 + (externalIdentity != null ? "externalIdentity=" + externalIdentity : "") + "]";
     }
+
+    /**
+     * Immutable identity of the device a response is about, usable as a map key. Either part can be
+     * null, and a null part matches only another null.
+     */
+    public static final class DeviceKey
+    {
+        private final Id storageDeviceId;
+        private final String externalIdentity;
+
+        private DeviceKey(StorageDeviceOpResponse response)
+        {
+            this.storageDeviceId = response.storageDeviceId;
+            this.externalIdentity = response.externalIdentity;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // A null part adds 0, so two null parts give 31 * (31 * 1 + 0) + 0 = 961.
+            return Objects.hash(externalIdentity, storageDeviceId);
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof DeviceKey))
+            {
+                return false;
+            }
+            DeviceKey other = (DeviceKey) obj;
+            return Objects.equals(externalIdentity, other.externalIdentity)
+                    && Objects.equals(storageDeviceId, other.storageDeviceId);
+        }
+    }
 }
